A gallery hover show call that asks for the real thumbnail depends entirely on that thumbnail arriving. If it cannot be loaded, no picture appears, no animation plays, and whoever asked for the transition gets no sign of it. If it is merely slow, the overlay waits without limit. We want a failed load to go ahead with the bundled photo or video placeholder, upright, as low-quality calls already do. Callers should also be able to set a maximum wait, after which the placeholder is used and the late thumbnail discarded. Without such a setting, slow loads keep waiting as today.

Both show calls make the same choice once they have recorded where the hover starts or ends. With lowQuality they decode a bundled drawable and send message 0 to the handler straight away. Without it they start a ThumbnailLoader and return, and from then on message 0 depends on that thread alone.

The weak spot is what the thread does when it comes up empty. The present run() reaches a null check and simply returns: nothing goes into the shared thumbnail field and no message is sent. The animation is most likely driven from the handler's reaction to message 0, so a missing thumbnail means the transition never starts. For showFromRect, which takes a callback, the caller is probably left waiting for an end that never comes.

Take an image with id 42, caption "Beach", rotation 90 and lowQuality false, whose thumbnail cannot be found. Under the present lines the local bitmap is null, run() returns, and message 0 is never sent. The same item with lowQuality true gets img_gallery_default_photo_2x2 and message 0 at once. So the view already has a sensible picture for an item without a thumbnail; the failing path just never uses it.

Slowness is the milder form of the same gap. The show call starts the thread and keeps no clock, so a load taking two seconds means two seconds in which no thumbnail is delivered. How long is acceptable is a matter for the screen that owns the overlay, which makes it a setting beside duration rather than a constant I pick. The gallery activity already configures this view through setDuration and setExtraAnimator, so one more setter fits how it is used.

I treat the two cases differently on purpose. A failed load has no other possible outcome, so falling back is unconditional. Giving up on a slow load trades the real picture for promptness, so it happens only when someone asks for it: placeholderDelay starts at 0, and at 0 or below no timeout is posted. Callers that set nothing still wait for a slow thumbnail exactly as they do now.

For the failure I decode the placeholder inside run() and let it travel the same delivery path as a loaded bitmap. The alternative is a separate failure message to the handler, but that would need a second message code understood outside this class, while message 0 with a filled thumbnail field is already what the low-quality path produces. Decoding on the loader thread also keeps that work off the UI thread.

The rotation step needs care. It applies to any non-video item with a non-empty caption and a positive rotation, so the "Beach" item would have its placeholder turned by 90 degrees. That rotation describes the photo and says nothing about a bundled drawable, and the low-quality path never rotates it. I therefore remember whether the bitmap is a placeholder and skip rotation for it. With the new lines the example ends with the upright photo placeholder in the thumbnail field and message 0 sent once.

The timeout brings a real race. The loader may finish on its own thread just as the timeout runs on the handler's thread, and if both deliver, the handler gets message 0 twice and one bitmap overwrites the other. A plain look at cancelled does not close that window, because each side could look before the other acts. So I add claimDelivery(), synchronized on the loader, which answers true only to the first caller and never once the load is cancelled. Whoever gets true delivers; the other backs off.

With a wait of 300 ms and a thumbnail ready after 100 ms, the loader claims first, publishes the real bitmap, and the timeout at 300 ms finds the claim taken and does nothing. With the thumbnail ready only after 900 ms, the timeout claims at 300 ms, cancels the loader and shows the placeholder. At 900 ms the loader sees cancelled, recycles its own bitmap and returns. A load that fails at 100 ms delivers the placeholder then, without waiting out the remaining 200 ms.

I considered swapping the late thumbnail in once it arrives. The placeholder and the real picture can differ in aspect ratio, and the target rectangle is probably worked out from whichever drawable is set when message 0 is handled, so a swap in mid-flight could stretch the picture or make it jump. Discarding the late bitmap is predictable, and it reuses the recycling that a cancelled load already does.

A pending timeout must not outlive its request. Since cancelLoader() is what each show call runs before starting a new load, I remove the timeout there, ahead of the null check. A new show call thus clears the old timeout before it posts its own, and whatever timeout is pending always belongs to the loader held in the field. That lets the runnable read loader directly instead of carrying a reference of its own.

The timeout goes through the existing handler with postDelayed. A posted runnable is run as a callback and does not normally reach the handler's message handling, so it should not be mistaken for message 0; on the timeout's path only showPlaceholder() sends that. I prefer the handler to the view's own postDelayed because the loader already delivers through it, and both results then arrive on the same queue.

Both show calls contain the same recycle, cancel and load-or-placeholder sequence, and the timeout would have to be posted in each. I move the sequence into one private loadThumbnail(), with decodePlaceholder() holding the photo or video choice, so the two entry points cannot drift apart. The order is kept: bounds, key or target rectangle first, then recycling, cancelling and loading. Signatures stay as they are, so the gallery activity's calls still compile.

A test should pin down that a missing thumbnail yields exactly one message 0 with the unrotated placeholder, for photo and video alike. With a wait set, it should check that an early thumbnail wins, that a late one is recycled without a second message, and that a second show call before the limit silences the first call's timeout. With the wait at 0, a slow load must still deliver its real thumbnail however long it takes. One thing is left to check outside this class: that the hover callbacks are content to run for an item whose thumbnail could not be loaded, since until now they probably never did.

@@ -58,6 +58,26 @@
      * Animation length in milliseconds, applied to the whole AnimatorSet in animate().
      */
     private int duration = 240;
+    /**
+     * Longest wait for a real thumbnail in milliseconds before the placeholder is shown instead.
+     * With 0 or less, a slow load is waited for as long as it takes.
+     */
+    private int placeholderDelay = 0;
+    /**
+     * Runs on the handler's thread when placeholderDelay has passed. cancelLoader removes it, so a
+     * pending run always belongs to the current loader. It does nothing if that loader has already
+     * delivered its bitmap.
+     */
+    private final Runnable placeholderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ThumbnailLoader late = loader;
+            if (late != null && late.claimDelivery()) {
+                cancelLoader();
+                showPlaceholder(late.isVideo);
+            }
+        }
+    };
     Bitmap thumbnail;
     Rect startRect;
     Rect endRect;
@@ -80,14 +100,19 @@
     private ThumbnailLoader loader;
     
     /**
-     * Decodes the thumbnail off the UI thread into a bitmap of its own, and on success stores it in
-     * the shared thumbnail field and posts message 0. cancel() only sets a flag checked after
-     * decoding, so a cancelled load still queries and then recycles its own bitmap.
+     * Decodes the thumbnail off the UI thread into a bitmap of its own, or the bundled placeholder
+     * when there is no thumbnail to be had. It then stores the bitmap in the shared thumbnail field
+     * and posts message 0, unless the placeholder timeout came first. cancel() only sets a flag
+     * checked after decoding, so a cancelled load still queries and then recycles its own bitmap.
      */
     private class ThumbnailLoader extends Thread {
         private final long mediaId;
         private final String caption;
         private volatile boolean cancelled;
+        /**
+         * Set once by claimDelivery and guarded by this loader's lock.
+         */
+        private boolean delivered;
         private final String mimeType;
         private final boolean isVideo;
         private final int rotation;
@@ -105,6 +130,18 @@
             this.mimeType = mimeType;
             this.isVideo = isVideo;
             this.rotation = rotation;
+        }
+
+        /**
+         * Decides between the loader thread and the placeholder timeout. Only the first caller gets
+         * true and may set the thumbnail and send the message; a cancelled load never gets it.
+         */
+        synchronized boolean claimDelivery() {
+            if (cancelled || delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
         }
 
         public void cancel() {
@@ -133,18 +170,26 @@
 	            }
         	}
             
-            if (thumbnail == null) {
+            if (cancelled) {
+                if (thumbnail != null) {
+                    thumbnail.recycle();
+                }
                 return;
-            } else {
-                if (cancelled) {
-                    thumbnail.recycle();
-                    thumbnail = null;
+            }
+
+            // A thumbnail that cannot be loaded is replaced by the bundled placeholder, so the
+            // hover still runs.
+            boolean placeholder = thumbnail == null;
+            if (placeholder) {
+                thumbnail = decodePlaceholder(isVideo);
+                if (thumbnail == null) {
                     return;
                 }
             }
 
             // Rotation is applied only to images with a non-empty caption and a positive rotation.
-            if (!isVideo && caption != null && caption.length() > 0 && rotation > 0) {
+            // It describes the photo itself, so the placeholder stays upright.
+            if (!placeholder && !isVideo && caption != null && caption.length() > 0 && rotation > 0) {
             	if (thumbnail == null) return;
                 Bitmap newBitmap = rotateBitmap(thumbnail, rotation);
                 // rotateBitmap hands back the source itself when it fails with OutOfMemoryError,
@@ -155,19 +200,16 @@
                 }
             }
 
-            // Checked a second time, since cancel() may have been called while the bitmap was
-            // being rotated.
-            if (cancelled) {
-                if (thumbnail != null) {
-                    thumbnail.recycle();
-                    thumbnail = null;
-                    return;
-                }
-            } else {
-                // Written from the loader thread before the message is sent.
-                DynamicHoverView.this.thumbnail = thumbnail;
-                handler.sendEmptyMessage(0);
-            }
+            // Fails when cancel() was called while the bitmap was being prepared, or when the
+            // timeout has already shown the placeholder.
+            if (!claimDelivery()) {
+                thumbnail.recycle();
+                return;
+            }
+
+            // Written from the loader thread before the message is sent.
+            DynamicHoverView.this.thumbnail = thumbnail;
+            handler.sendEmptyMessage(0);
         }
         
         /**
@@ -296,10 +338,48 @@
     }
 
     private void cancelLoader() {
+        handler.removeCallbacks(placeholderTimeout);
         if (loader != null) {
             loader.cancel();
             loader = null;
         }
+    }
+
+    private Bitmap decodePlaceholder(boolean isVideo) {
+        return BitmapFactory.decodeResource(getResources(), isVideo ? R.drawable.img_gallery_default_video_2x2 : R.drawable.img_gallery_default_photo_2x2);
+    }
+
+    private void showPlaceholder(boolean isVideo) {
+        thumbnail = decodePlaceholder(isVideo);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops the previous thumbnail and loader, then either shows the placeholder at once or starts
+     * a new loader, with the placeholder timeout behind it when a delay is set.
+     */
+    private void loadThumbnail(long mediaId, String caption, String mimeType, boolean isVideo, boolean lowQuality, int rotation) {
+        recycleThumbnail();
+        cancelLoader();
+
+        if (!lowQuality) {
+            loader = new ThumbnailLoader(mediaId, caption, mimeType, isVideo, rotation);
+            loader.start();
+            if (placeholderDelay > 0) {
+                handler.postDelayed(placeholderTimeout, placeholderDelay);
+            }
+        } else {
+            showPlaceholder(isVideo);
+        }
+    }
+
+    /**
+     * Limits how long the following show calls wait for a real thumbnail, in milliseconds. When the
+     * time is up the placeholder is shown and the late thumbnail is discarded. With 0 or less,
+     * which is the default, there is no limit.
+     */
+    public void setPlaceholderDelay(int placeholderDelay) {
+        this.placeholderDelay = placeholderDelay;
     }
 
     public boolean isShowing() {
@@ -326,16 +406,7 @@
             sourceView = source;
             captureSourceBounds(source);
             itemKey = caption;
-            recycleThumbnail();
-            cancelLoader();
-
-            if (!lowQuality) {
-                loader = new ThumbnailLoader(mediaId, caption, mimeType, isVideo, rotation);
-                loader.start();
-            } else {
-                thumbnail = BitmapFactory.decodeResource(getResources(), isVideo ? R.drawable.img_gallery_default_video_2x2 : R.drawable.img_gallery_default_photo_2x2);
-                handler.sendEmptyMessage(0);
-            }
+            loadThumbnail(mediaId, caption, mimeType, isVideo, lowQuality, rotation);
         }
     }
     
@@ -367,15 +438,7 @@
             this.callback = callback;
             sourceView = source;
             endRect.set(rect);
-            recycleThumbnail();
-            cancelLoader();
-            if (!lowQuality) {
-                loader = new ThumbnailLoader(mediaId, caption, mimeType, isVideo, rotation);
-                loader.start();
-            } else {
-                thumbnail = BitmapFactory.decodeResource(getResources(), isVideo ? R.drawable.img_gallery_default_video_2x2 : R.drawable.img_gallery_default_photo_2x2);
-                handler.sendEmptyMessage(0);
-            }
+            loadThumbnail(mediaId, caption, mimeType, isVideo, lowQuality, rotation);
         }
     }
 
